The army tests cover untraining only as removing one knight from a queue of three. Nothing checks that cancelling a whole queue refunds every knight exactly, leaves the barracks empty, adds no knight, and that the server keeps that state. The training test also stops at the server copy and never restarts, although the research and obstacle tests do. Cover a full cancellation end to end, and check the training result after a restart. The preset queue in the second barracks must not be able to change the knight count in the middle of these checks.

Right now the training test taps the barracks, opens the train window and trains two knights. It then lacks the resource for a third, buys it with diamonds, and untrains one knight from the queue of three. After that it finishes the other two with diamonds, syncs, and waits until the server's stored barracks queue is empty and the stored unit list has knights + 2 entries. The untrain step is one tap on the first TrainingSlot whose "unit" field is set. It is checked by the queue count falling from 3 to 2 and by the iron, read through getXp, equalling the cost of one knight. That is the only untrain anywhere in the class.

Several cases are left out. Cancelling down to an empty queue is never tested, even though it is the case where the queue entry itself has to go away rather than just shrink. The test never checks that the refunds add back up to what was there before training, or that a cancelled queue stays cancelled on the server. The training test also never restarts. researchesAndFinishesWithDiamonds and clearsAnObstacleAndFindsDiamonds both sync, wait for the stored copy and then call GameHarness.restart to confirm the game reloads what was stored. The training test checks the stored copy and stops there.

The plan is a new test, untrainsTheWholeQueueForAFullRefund, built on the same steps as the existing one. It reads the knight cost from UnitStats.getTrainingCost at the current knight level. It then sets the iron with spendCoins(2 * cost + 10), which the existing comment describes as leaving exactly enough for two knights plus 10. It opens the barracks' train window and trains two knights. Then it untrains them one at a time and checks the iron and the queue after each tap. With a knight cost of, say, 500, the iron goes 1010, then 10 after training, then 510 after the first untrain, then 1010 after the second. So the whole round trip must come back to the starting balance. The queue count goes 2, 1, then the queue size is 0.

Between training and cancelling, the new test syncs and waits for the stored queue to hold one entry with count 2. Without that step the server might never see the knights. A final stored empty queue would then show nothing about cancellation, because it would just be the state the server already had. With the step, the final stored empty queue and the stored unit count equal to the starting knights mean the server took the removal as well as the addition.

The untrain tap becomes a small untrainKnight helper next to trainKnight. The existing test then calls it as well, so both tests pick the slot the same way: the first TrainingSlot whose "unit" field is non-null. I keep that lookup exactly as it is. I don't try to choose a slot by position, because I don't know how the window orders its slots. The assertions therefore don't depend on which knight is removed first. Each tap must cut the count by one and refund one full cost, and the existing test already expects a full refund for one removal.

The existing test gets a restart after its final stored check. The Building objects can change across a restart, as the field comment on trainingBarracks says. So after the restart the barracks is looked up again with Town.building(barracks.getId()) rather than through the old reference. The test asserts that the knight count is still knights + 2 and the queue size is 0. The new test ends the same way. It keeps the id in a local barracksId, restarts, and asserts that the knight count is unchanged and the reloaded barracks has an empty queue.

Restarting makes a timing problem in the setup matter much more. startTheGame gives the second barracks two knights whose boostEndTime lies 25 seconds in the past, with an upgradeEndTime of 20000. trainingEndsInTheWarCamps waits up to 40 seconds for that queue to empty, so it finishes on its own at some point during the run. Town.count(UnitType.KNIGHT) and the stored unit list count every knight, not only those from the tapped barracks. If the preset queue finishes while the training test is checking knights + 2, or while the new test is checking for no change, the count jumps by two. The waitFor on the stored unit list would then never be satisfied. The existing test already has this risk. Each restart and each extra sync-and-wait adds seconds in which it can happen.

So both knight-counting tests first wait out that preset queue. The wait becomes a helper, waitOutThePresetQueue, that holds the same GameHarness.waitFor call trainingEndsInTheWarCamps uses now. That is a condition on Town.building(trainingBarracks).getUnitQueue().size being 0, with the 40 bound. trainingEndsInTheWarCamps calls the helper instead of repeating the call, and the comment about the second argument moves with it. That test's behaviour stays the same. If it runs after one of the others, its wait returns at once, and the rest of it, the sync, the stored check and the restart, still works because the queue really is empty.

The waits go at the very start of the two counting tests, before anything is read. This matters most for the cost and the balance. If the preset knights landed between reading the knight count and the final check, the count would be off even though nothing in the test went wrong. In this order the preset queue is over first, and every later change in the knight count comes from the taps the test makes.

One other approach would be to compare counts per barracks instead of counting all knights. But Town.count and the stored unit list are the only counts these tests read, and the trained units go to the war camps, not the barracks. A per-barracks count would need something these tests don't use. Waiting out the one known source of extra knights is simpler and uses a call the class already trusts.

Which barracks the new test taps needs care. It takes Town.building(BuildingType.BARRACKS), as the existing test does. The existing test expects a queue count of 3 after three trains on that barracks, so it is probably the one that starts empty rather than the preset one. The new test trains two and asserts get(0).count is 2. If that barracks still held knights from another test, this assertion would catch it rather than pass wrongly. The existing test always leaves it empty anyway, through finish now.

I considered checking the iron again after the restart. The level 7 iron pit probably keeps producing while the harness restarts, so an exact balance there would depend on timing. The restart checks therefore stick to knight counts and queue sizes, which only the taps change. Before the restart the exact iron checks are the same kind of check the existing test already makes straight after tapping.

The class comment lists the jobs covered. It gains "untrain one knight or the whole queue" so it still describes the class. The setup comment saying trainingEndsInTheWarCamps waits for the preset queue stays true, since that test still does, through the helper.

@@ -35,8 +35,8 @@
 import java.util.Date;
 
 /**
- * The army jobs of a town at town centre level 2 with a library and a second barracks already training: train, untrain,
- * finish now, training ending in the war camps, research, clearing obstacles.
+ * The army jobs of a town at town centre level 2 with a library and a second barracks already training: train, untrain
+ * one knight or the whole queue, finish now, training ending in the war camps, research, clearing obstacles.
  */
 public class ArmyTest {
     /**
@@ -76,8 +76,28 @@
         Town.tap(() -> Widgets.find(TroopTrainButton.class, button -> button.getTroopType() == UnitType.KNIGHT));
     }
 
+    /**
+     * Taps the first training slot that holds a unit, which takes one knight out of the open
+     * barracks' queue.
+     */
+    private static void untrainKnight() throws Exception {
+        Town.tap(() -> Widgets.find(TrainingSlot.class, slot -> Widgets.field(slot, "unit") != null));
+    }
+
+    /**
+     * Waits until the barracks that starts with two knights queued has finished them. Until then
+     * the knight count can rise by two at any moment, whatever the test taps.
+     */
+    private static void waitOutThePresetQueue() throws Exception {
+        // The second argument bounds how long the harness waits for the preset queue to finish on
+        // its timer.
+        GameHarness.waitFor(() -> Town.building(trainingBarracks).getUnitQueue().size == 0, 40);
+    }
+
     @Test
     public void trainsUntrainsAndFinishesWithDiamonds() throws Exception {
+        // The knight counts below include every barracks, so the preset queue is finished first.
+        waitOutThePresetQueue();
         Building barracks = Town.onGame(() -> Town.building(BuildingType.BARRACKS));
         // The cost comes from the game's own stats for the current knight count, so the test
         // follows changes in those numbers.
@@ -97,7 +117,7 @@
         Town.tap(() -> Widgets.field(Widgets.find(DiamondBuyPopup.class, popup -> true), "buyButton"));
         assertEquals("bought the missing iron", 3, (int) Town.onGame(() -> barracks.getUnitQueue().get(0).count));
 
-        Town.tap(() -> Widgets.find(TrainingSlot.class, slot -> Widgets.field(slot, "unit") != null));
+        untrainKnight();
         assertEquals(2, (int) Town.onGame(() -> barracks.getUnitQueue().get(0).count));
         // Removing one queued knight refunds its cost, and after the diamond purchase that refund
         // is all that is left.
@@ -114,13 +134,58 @@
         // not the game's.
         Town.sync();
         Town.waitFor(() -> Town.stored(barracks.getId()).unitQueue.isEmpty() && Town.stored().worldData.units.size() == knights + 2);
+        // After a restart the barracks is looked up again by id, since the old object is gone.
+        GameHarness.restart();
+        assertEquals(knights + 2, (int) Town.onGame(() -> Town.count(UnitType.KNIGHT)));
+        assertEquals(0, (int) Town.onGame(() -> Town.building(barracks.getId()).getUnitQueue().size));
+    }
+
+    @Test
+    public void untrainsTheWholeQueueForAFullRefund() throws Exception {
+        // The knight counts below include every barracks, so the preset queue is finished first.
+        waitOutThePresetQueue();
+        Building barracks = Town.onGame(() -> Town.building(BuildingType.BARRACKS));
+        long barracksId = barracks.getId();
+        int cost = Town.onGame(() -> UnitStats.getTrainingCost(UnitType.KNIGHT, Town.world().getItemCount(UnitType.KNIGHT)));
+        int knights = Town.onGame(() -> Town.count(UnitType.KNIGHT));
+        Town.onGame(() -> {
+            // As in the training test, this leaves exactly enough for two knights plus 10, so
+            // every refund shows up as an exact amount.
+            Town.player().spendCoins(2 * cost + 10);
+            return null;
+        });
+        Town.tap(barracks);
+        Town.tap(() -> Town.action(ActionType.TRAIN));
+        trainKnight();
+        trainKnight();
+        assertEquals(10, (int) Town.onGame(() -> Town.player().getXp()));
+        assertEquals(2, (int) Town.onGame(() -> barracks.getUnitQueue().get(0).count));
+        // The server has to hold the queue first, or an empty stored queue at the end would show
+        // nothing about the cancelling.
+        Town.sync();
+        Town.waitFor(() -> Town.stored(barracksId).unitQueue.size() == 1 && Town.stored(barracksId).unitQueue.get(0).count == 2);
+
+        // Each tap removes one knight and refunds its whole cost, whichever slot it comes from.
+        untrainKnight();
+        assertEquals(1, (int) Town.onGame(() -> barracks.getUnitQueue().get(0).count));
+        assertEquals(cost + 10, (int) Town.onGame(() -> Town.player().getXp()));
+        untrainKnight();
+        assertEquals(0, (int) Town.onGame(() -> barracks.getUnitQueue().size));
+        assertEquals(2 * cost + 10, (int) Town.onGame(() -> Town.player().getXp()));
+        // Nothing was trained, so the knight count is back where it started.
+        assertEquals(knights, (int) Town.onGame(() -> Town.count(UnitType.KNIGHT)));
+        Town.tap(() -> Widgets.field(Widgets.find(TrainUnitsWindow.class, window -> true), "closeButton"));
+
+        Town.sync();
+        Town.waitFor(() -> Town.stored(barracksId).unitQueue.isEmpty() && Town.stored().worldData.units.size() == knights);
+        GameHarness.restart();
+        assertEquals(knights, (int) Town.onGame(() -> Town.count(UnitType.KNIGHT)));
+        assertEquals(0, (int) Town.onGame(() -> Town.building(barracksId).getUnitQueue().size));
     }
 
     @Test
     public void trainingEndsInTheWarCamps() throws Exception {
-        // The second argument bounds how long the harness waits for the preset queue to finish on
-        // its timer.
-        GameHarness.waitFor(() -> Town.building(trainingBarracks).getUnitQueue().size == 0, 40);
+        waitOutThePresetQueue();
         Town.sync();
         Town.waitFor(() -> Town.stored(trainingBarracks).unitQueue.isEmpty());
         int knights = Town.onGame(() -> Town.count(UnitType.KNIGHT));
